Whether a call may auto-resolve missing features is decided entirely by its call spec, so a caller cannot turn that off for one operation. The worst case is a best-effort write (operation 2): if it reuses a spec that auto-resolves, the constructor rejects it outright, and the only way out is a second, near-identical spec. Callers should be able to say, per operation, that missing features must not be auto-resolved, and have that choice respected both by the best-effort-write check and by what the operation reports. Existing call sites must behave exactly as before.

Today the operation takes everything about feature handling straight from its ApiCallSpec. allowsAutoResolve returns feature.autoResolveMissingFeatures unchanged. The constructor rejects operation 2 whenever that same flag is set: it calls Preconditions.checkArgument(false, ...) with the message about best-effort write calls, which throws IllegalArgumentException, and the throw null after it is never reached. Nothing on the operation itself can narrow what the spec says.

That coupling is the gap. A spec describes a call: the method held in callHolder.call, its required features, and whether missing features should be auto-resolved. The same call can reasonably be run in different modes, and a best-effort write is exactly a mode where auto-resolution makes no sense. Right now a caller who wants to issue such a call as operation 2 has to build a second spec that differs only in the auto-resolve flag. A caller who just wants one operation not to trigger resolution has no option at all.

I want a per-operation switch that can only take auto-resolution away, never grant it. The effective value becomes the spec's flag AND the operation's switch. Making it a pure opt-out keeps the spec authoritative about whether a call can be auto-resolved at all. An operation cannot turn on resolution for a spec that never asked for it. That matters because the spec author knows whether resolving makes sense for that method.

The code points at two other ways to do this, and I reject both. One is to relax the constructor check so operation 2 silently ignores the spec's flag. That would change today's behaviour: the existing check that new FeatureRegisterOperation(2, autoResolving, ..., null) throws IllegalArgumentException is deliberate and is expected by a test, and dropping it would hide a real misuse. The other is to copy or rebuild the spec inside the operation with the flag cleared. That needs knowledge of how ApiCallSpec is built, which belongs to the spec's own code, not here. A boolean kept on the operation is smaller and keeps the spec untouched.

The shape follows from that. I add a public final boolean autoResolveEnabled field next to the other final fields, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true, so every current call site is unchanged. That includes the test helper, the base client's construction with type, call, source and a mapper, and the assertThrows case. Because the existing constructor delegates through this(...), super(operation) and all field assignments move into the five-argument constructor, and the old body shrinks to that one delegating line.

Two uses of the flag change. allowsAutoResolve returns autoResolveEnabled && feature.autoResolveMissingFeatures. The constructor check becomes operation == 2 && autoResolveEnabled && feature.autoResolveMissingFeatures, so it fires only when auto-resolution would actually be in effect. The message text and the exception type stay exactly as they are. getRequiredFeatures keeps returning feature.features. Opting out of resolution does not mean the features are no longer needed, and the connection layer should still check for them and fail if they are missing.

Some examples with concrete values. Take a spec with autoResolveMissingFeatures = true. With operation 2 and the four-argument constructor, the code throws IllegalArgumentException with "Best-effort write calls cannot pass methods that should auto-resolve missing features." today, and it still does afterwards, because the delegation passes true. With operation 2 and the new constructor passing false, construction succeeds where no constructor allowed it before, and allowsAutoResolve returns false. With operation 0 and false, allowsAutoResolve used to be unreachable as false for this spec and now returns false. With true it returns true as before. For a spec whose flag is false, allowsAutoResolve returns false for either switch value, exactly as today.

On edge cases: the order of the conjunction in the constructor puts the new boolean before the spec access. So a call with operation 2, auto-resolve disabled and a null spec no longer throws a NullPointerException during construction. It would still fail later, when runTask reads feature.callHolder, so nothing meaningful is masked. For every existing path the switch is true, and evaluation reaches feature.autoResolveMissingFeatures just as it does now. runTask, failWithStatus, failWithException and registerListener do not read the flag and are left alone.

Two comments become inaccurate and need mending. The header says the feature requirements and auto-resolution flag are read straight from the spec. That remains true for the features, but the flag now only applies when the operation has not switched auto-resolution off. The comment above the constructor check says operation 2 cannot be combined with auto-resolving missing features. It should add that this is enforced only while the operation keeps auto-resolution on. The new field and constructor each get a short comment saying that false disables resolution for this operation only.

A test should pin down four things. First, the existing assertThrows for operation 2 with an auto-resolving spec still throws through the four-argument constructor. Second, the same spec and operation 2 with false construct without error, and allowsAutoResolve returns false. Third, a non-auto-resolving spec with true still reports false. Fourth, getRequiredFeatures returns the spec's features regardless of the switch. A round trip through registerListener and runTask with the new constructor would confirm that completion and exception delivery behave the same.

@@ -1,9 +1,10 @@
 /*
  * Runs one API call against a connected client and reports the outcome through a
  * TaskCompletionSource. runTask invokes the call held in the ApiCallSpec with the client and the
- * completion source. Failures become exceptions set on that source, while the feature requirements
- * and auto-resolution flag are read straight from the spec. registerListener records the pending
- * source in the tracker before attaching a completion listener to its task.
+ * completion source. Failures become exceptions set on that source. The feature requirements are
+ * read straight from the spec; the spec's auto-resolution flag applies only while the operation has
+ * not turned auto-resolution off. registerListener records the pending source in the tracker before
+ * attaching a completion listener to its task.
  */
 package unnamed;
 
@@ -55,7 +56,9 @@
 
     @Override
     public final boolean allowsAutoResolve(ConnectedClient client) {
-        return feature.autoResolveMissingFeatures;
+        // The operation can only take auto-resolution away; it never enables it for a spec that
+        // does not ask for it.
+        return autoResolveEnabled && feature.autoResolveMissingFeatures;
     }
 
     @Nullable
@@ -77,15 +80,30 @@
 
     public final StatusExceptionMapper resultHolder;
 
+    // False when this operation must never auto-resolve missing features, whatever its spec says;
+    // true leaves the decision to the spec.
+    public final boolean autoResolveEnabled;
+
     public FeatureRegisterOperation(int operation, ApiCallSpec feature, TaskCompletionSource completionSource, StatusExceptionMapper resultHolder) {
+        this(operation, feature, completionSource, resultHolder, true);
+    }
+
+    /**
+     * Creates an operation that may opt out of auto-resolving missing features. Passing false for
+     * autoResolveEnabled turns auto-resolution off for this operation only, which also lets a
+     * best-effort write (operation 2) reuse a spec that auto-resolves elsewhere.
+     */
+    public FeatureRegisterOperation(int operation, ApiCallSpec feature, TaskCompletionSource completionSource, StatusExceptionMapper resultHolder, boolean autoResolveEnabled) {
         super(operation);
         callback = completionSource;
         this.feature = feature;
         this.resultHolder = resultHolder;
-        // Operation 2 cannot be combined with auto-resolving missing features.
+        this.autoResolveEnabled = autoResolveEnabled;
+        // Operation 2 cannot be combined with auto-resolving missing features, unless this
+        // operation has turned auto-resolution off.
         // Preconditions.checkArgument(false, ...) throws IllegalArgumentException with the given
         // message.
-        if (operation == 2 && feature.autoResolveMissingFeatures) {
+        if (operation == 2 && autoResolveEnabled && feature.autoResolveMissingFeatures) {
             Preconditions.checkArgument(false, "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
